Deleting a health-knowledge entry can hit the wrong row or fail without anyone noticing. The app remembers only the position of the row whose delete button was tapped. If the list is refreshed or reloaded between that tap, the confirmation and the server's reply, the position can point at a different entry or past the end of the list.

Deletion should act on the entry the user actually chose, whatever happens to the list in the meantime. A second delete should not start while one is still running. Removing the last row should show the usual "no content" view instead of a blank list.

Today the whole delete flow rests on one int, `delete`. The row's action button opens the action sheet and then stores the row's `position` in it. When the user confirms in the alert dialog, the entry is fetched with `evaluateList.get(delete)` and its `getHkId()` goes to the service. When the service answers with `isSuccess` true, the row is dropped with `evaluateList.remove(delete)`. The index is used three times at three different moments, and nothing ties it to the entry it pointed at when the button was tapped.

The list does not hold still between those moments. A swipe refresh or a search clears `evaluateList` and refills it from page one, and paging appends to it. Two asynchronous steps sit between the tap and the removal: the user reading the confirmation dialog, and the web service round trip. So the position is a snapshot of a list that can change underneath it.

Here is a concrete case. The list shows A, B, C and the user taps B's button, so `delete` is 1. Before confirming, the user pulls to refresh, and the server now returns N, A, B, C because someone added an entry. Confirming calls `evaluateList.get(1)`, which is A, and A's id is sent to `deleteHealthKnowledge`. The server deletes an entry the user never chose.

The reply side has the same flaw with a different symptom. Suppose `delete` is 2 and a refresh brings back a single row before the answer arrives. The success branch first shows "删除成功" and then calls `evaluateList.remove(2)`. That throws an index-out-of-bounds exception, which the surrounding catch only logs. The user is told the deletion worked while the list is left untouched. If the list shifted instead of shrinking, a different, still existing row disappears from the screen.

The fix is to stop identifying the target by position and identify it by the entry itself. In `getView` the row already holds the entry as `mContent`. I make that local final so the click listener can capture it, and store it in a new private field next to the position. The confirm dialog then deletes exactly that entry's `getHkId()`, however the rows have moved since the tap.

For the reply I keep the id that was actually sent in a second field. I set it in `delete(String)` just before the request goes out and read it and clear it at the top of the delete callback. That happens before the state switch, so the -1, 0, other and success paths all end the in-flight state. On success the row is located again by comparing `getHkId()` with `TextUtils.equals`. If a row carries that id it is removed at its current index. If none does, for instance because a refresh already dropped it or the user switched class, nothing is removed. A small helper does the lookup and returns -1 for a blank id or a missing row.

I considered two alternatives. One was to keep the index and make it safer, by clearing it on refresh or checking it against `evaluateList.size()`. That only prevents the crash: after a refresh that inserts rows, a valid index still names the wrong entry. The other was to hold the `HealthModel` reference and call `remove(Object)`. But a refresh builds fresh model objects from the response, so the old reference would no longer be in the list even when its row is. Matching on the id is the one key that survives reloading, and the service already deletes by that same id.

The in-flight id also gives a simple guard against overlapping deletes. If the user confirms a second deletion while the first answer is outstanding, a single id field would be overwritten and the first reply would remove the second row. The loading dialog probably blocks most of this, but the guard costs a few lines. While an id is pending, the confirm handler shows "正在删除，请稍候" and returns without sending anything. The same handler also refuses a missing entry or a blank id with the existing "删除失败，请重试" text, rather than sending an empty id to the service.

The entry remembered from the tap is cleared after a successful deletion of that same id, so a stale choice cannot be confirmed twice. I leave it alone after a failed request, so the user can retry from the action sheet. `onDismiss` stays empty, because it probably also fires when the delete button is chosen, before the confirm dialog appears; clearing the choice there would break the normal path. Its comment, which talks about `delete` keeping its value, is updated to describe the entry instead.

The protected `delete` field stays and is still assigned on every tap. It is protected and may be read elsewhere, so removing it would be an incompatible change. Its comment now says that the delete flow no longer looks entries up by it, rather than claiming it is the index both handlers use.

The other gap concerns the last row. When the list had rows, the empty view was probably hidden by the refresh that loaded them. After deleting the only remaining entry, `evaluateList` is empty but `noContentLayout` stays gone, so the user sees a blank area. After removal I now check `evaluateList.isEmpty()` and make `noContentLayout` visible. That matches what an empty refresh does, and a later non-empty load hides it again. Notifying `mAdapter` still happens after the removal as before.

Nothing visible to the server changes. The request still carries the user id as a string, the user name and the entry's id, in that order, to the same service method. The toasts for success, failure and network errors keep their wording. The only new text is the "please wait" message for a second concurrent delete.

A test should pin down several things. After the list is replaced between the tap and the confirmation, the id sent is the tapped entry's id and not whatever row sits at the old position. A success reply arriving after a refresh removes the row with that id at its new index. A reply for an id no longer in the list removes nothing and does not throw. Deleting the sole row makes the empty view visible. A second confirmation during a pending request sends nothing. Finally, a network failure clears the pending id, so a retry is allowed afterwards.

@@ -456,7 +456,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            HealthModel mContent = evaluateList.get(position);
+            final HealthModel mContent = evaluateList.get(position);
             holder.title.setText(mContent.getTitle());
             holder.className.setText(mContent.getReceiveClassesName());
             holder.time.setText(mContent.getCreTime());
@@ -471,9 +471,10 @@
                     @Override
                     public void onClick(View v) {
                         showActionSheet();
-                        // Stores the row position for onOtherButtonClick and onDeleteListener,
-                        // which both use it as an index into evaluateList.
+                        // Remembers the entry itself, not only its row position, because the
+                        // list may be refreshed or reloaded before the user confirms.
                         delete = position;
+                        pendingDelete = mContent;
                     }
                 });
             } else {
@@ -496,12 +497,25 @@
     }
 
     /**
-     * Index into evaluateList of the row whose action button was tapped last.
+     * Index into evaluateList of the row whose action button was tapped last. The delete flow no
+     * longer looks entries up by it, since a refresh can move rows away from this position.
      */
     protected int delete;
 
     /**
-     * Nothing happens when the sheet closes; delete keeps its value.
+     * Entry whose action button was tapped last; confirming the dialog deletes this entry.
+     */
+    private HealthModel pendingDelete;
+
+    /**
+     * Id of the entry whose delete request is in flight, or null when none is. The response
+     * removes the row carrying this id, wherever it sits in evaluateList by then.
+     */
+    private String deletingHkId;
+
+    /**
+     * Nothing happens when the sheet closes; pendingDelete keeps its value until the next tap or a
+     * successful deletion.
      */
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -518,10 +532,20 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                // The entry is looked up by the stored index only when the user
-                                // confirms.
-                                HealthModel evaluate = evaluateList
-                                        .get(delete);
+                                // The entry chosen from the row is used as it is, so a refresh
+                                // between the tap and the confirmation cannot redirect the delete
+                                // to whatever row now sits at the old position.
+                                HealthModel evaluate = pendingDelete;
+                                if (evaluate == null || TextUtils.isEmpty(evaluate.getHkId())) {
+                                    showCustomToast("删除失败，请重试");
+                                    return;
+                                }
+                                // Only one delete runs at a time, so its response always matches
+                                // the id it removes.
+                                if (deletingHkId != null) {
+                                    showCustomToast("正在删除，请稍候");
+                                    return;
+                                }
                                 delete(evaluate.getHkId());
                             }
                         }, "否", null);
@@ -529,7 +553,23 @@
         }
     }
 
+    /**
+     * Position in evaluateList of the entry with the given id, or -1 when no row carries it.
+     */
+    private int indexOfHealth(String hkId) {
+        if (TextUtils.isEmpty(hkId)) {
+            return -1;
+        }
+        for (int i = 0; i < evaluateList.size(); i++) {
+            if (TextUtils.equals(evaluateList.get(i).getHkId(), hkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delete(String newId) {
+        deletingHkId = newId;
         showLoadingDialog("正在删除");
         // Sends the user id converted to a string, the user name and the entry's id.
         requestWebService(
@@ -543,6 +583,9 @@
         @Override
         public void onCallback(Object result, int state) {
             dismissLoadingDialog();
+            // Whatever the outcome, the request is over, so a further delete may start.
+            String deletedId = deletingHkId;
+            deletingHkId = null;
             switch (state) {
                 case -1:
                     dismissLoadingDialog();
@@ -560,9 +603,21 @@
                             if (b) {
                                 dismissLoadingDialog();
                                 showCustomToast("删除成功");
-                                // delete is an int, so remove(int) is chosen and the entry at that
-                                // index is dropped.
-                                evaluateList.remove(delete);
+                                // The row is found again by id, since a refresh or paging may
+                                // have moved it; if it is gone already, nothing is removed.
+                                int index = indexOfHealth(deletedId);
+                                if (index >= 0) {
+                                    evaluateList.remove(index);
+                                }
+                                if (pendingDelete != null
+                                        && TextUtils.equals(pendingDelete.getHkId(), deletedId)) {
+                                    pendingDelete = null;
+                                }
+                                // Deleting the last row shows the empty view, as an empty
+                                // refresh does.
+                                if (evaluateList.isEmpty()) {
+                                    noContentLayout.setVisibility(View.VISIBLE);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 dismissLoadingDialog();
